The order's close time arrives as separate hours, minutes and seconds. Any screen that shows a payment countdown has to combine them into one remaining duration by hand. That repeats error-prone unit arithmetic. The close time should report its remaining duration directly, in seconds and in milliseconds.

TimeClose is bound by Gson to the close_time object. It holds three int parts, hours, minutes and seconds, each exposed through its own getter and setter. A missing key leaves its part at 0. The offline order detail screen reads getCloseTime(), and probably turns it into a running countdown. A countdown needs one duration, so each caller has to rebuild it from the three parts. That repeats the unit factors in every caller and leaves room for mistakes such as forgetting a unit or multiplying in int.

I want to fold the parts into one total inside TimeClose, next to the fields it is computed from. Storing a single total field is not an option, because the server sends three keys and the binding has to stay as it is. Putting the helper on the outer class would mean handling a null closeTime there, and that concern is separate from this one. The individual getters and setters stay untouched, so code that reads the parts keeps working.

The sum is computed with long factors, as hours * 3600L + minutes * 60L + seconds. Without that, a large hours value would overflow int arithmetic. The millisecond variant builds on the seconds total, because Android timers usually take milliseconds. Negative parts are not rejected; they simply add into the sum, and that matches how the class treats its values today, without validation. I also update the TimeClose comment to mention the combined total, since it currently describes only the separate parts.

For {"hours":1,"minutes":5}, getSeconds() still gives 0, as the comment says. The new total gives 3900 seconds, or 3900000 milliseconds. An empty {} gives 0 for both. With hours set to 700000, the total is 2520000000 seconds. That is above the int maximum of 2147483647 and shows why long is used. A test should pin down these three cases, plus the rule that milliseconds are always seconds times 1000.

@@ -330,7 +330,8 @@
 
     /**
      * Countdown parts held as separate ints; for example {"hours":1,"minutes":5} gives
-     * getSeconds() 0, because the missing key leaves the default.
+     * getSeconds() 0, because the missing key leaves the default. getTotalSeconds() and
+     * getTotalMillis() fold the parts into one duration so callers need not repeat the arithmetic.
      */
     public static final class TimeClose {
 
@@ -355,6 +356,21 @@
             return seconds;
         }
 
+        /**
+         * Remaining time as one count of seconds; computed in long so a large hours value cannot
+         * overflow. For {"hours":1,"minutes":5} this is 3900.
+         */
+        public final long getTotalSeconds() {
+            return hours * 3600L + minutes * 60L + seconds;
+        }
+
+        /**
+         * Same duration as getTotalSeconds(), in milliseconds.
+         */
+        public final long getTotalMillis() {
+            return getTotalSeconds() * 1000L;
+        }
+
         public final void setHours(int hours) {
             this.hours = hours;
         }
